The spreadsheet server code can read rows, append them and update them, but it has no way to remove a row. A record that should disappear, such as a stale device entry or a wrong scan, can only be blanked or overwritten, and it then still matches queries and fills caches. Add a way to delete the rows that match a structured query, reported with the same return codes and status messages as the update path. An empty query must never clear a whole sheet; it should be refused before anything reaches the server.

The class is the app's single gateway to the spreadsheet service. getWorksheet finds a sheet by exact title inside a workbook, and getRows and getListFeed read its list feed with an optional structured query such as imei="123". On top of that sit getDatafromServer for reading, updateDataOnServer for changing matching rows in place, and insertDataInServer for appending. The header comment and the class javadoc both describe rows as read, inserted and updated. That is exactly where the gap lies: nothing removes a row.

Today a caller that wants a record gone has only updateDataOnServer, which can overwrite cells with "" or "na". The row stays. A later getDatafromServer with the same query still returns it, with blank or "na" values. Because headers come from the first row's tags, every matching row adds pHeaders.size() values, so the blanked row keeps taking space in the results and in any day cache written from them. Deletion is the natural fourth operation for a class whose job is managing these rows.

I will add a public instance method next to the other row methods. It takes the same leading arguments as its siblings: a Messenger, the workbook, the sheet and the query. It returns ints with the meanings the update path already uses: 1 when the matching rows are deleted, 0 when nothing matches or a request fails, and 2 when the sheet or its rows cannot be reached. The existing pieces do most of the work. getListFeed already handles finding the worksheet, the "Connecting to server..." progress text and the "Unable to read ..." text. It returns null when either step fails, with mLastError left at 2, 3 or 4, so a null feed maps straight to 2, as in updateDataOnServer. An empty feed gets the same "No matching entry on server." message and 0.

The main design question is the empty query. In getRows, a null or empty pQuery reads all rows. That is fine for reading, but a delete built on it would wipe the sheet whenever a caller builds the query badly, for example from an empty UIN. So the new method refuses a null or empty query before any request is made. It sends a status message naming the workbook and sheet and returns 0. I leave mLastError untouched there, because that field is documented as recording server-side failures (none, not found, no connection, refused), and a refused argument is none of those. A caller that really wants every row gone can still pass a query that matches everything, which makes the intent explicit.

The deletion itself calls delete() on each ListEntry of the feed, the same way removeMediaOnServer calls delete() on each photo and updateDataOnServer calls update() on each row. Entries from a feed fetched through mService carry their service and edit link, so no extra URL handling is needed. Each row is a separate request. If one fails midway, the earlier rows are already gone and the method returns 0 after fail() has reported it: code 3 with "Unable to connect to server." for an IOException, code 4 with the server's message for a ServiceException. The update method behaves the same way and says so in a comment, and I will write the same warning for deletion so callers are not surprised by a partial result. I considered collecting the edit URLs and deleting through mService.delete, but the entry's own delete() is shorter, matches the file's existing style and needs no new imports. IOException and ServiceException are already imported.

Order of deletion does not matter for the list feed. Each entry is addressed by its own edit link rather than by row position, so deleting the first row does not shift the address of the second. Iterating the list returned by getEntries() while deleting on the server does not modify that local list either, so there is no concurrent modification.

Two examples show the difference. With a sheet holding three rows, two of them with imei 123, a call with the query imei="123" today has no deleting counterpart at all. The closest thing, updateDataOnServer with blank values, leaves three rows, two of them empty. Under the new method the list feed returns the two matching entries, each gets its own delete request, the sheet keeps one row, and the result is 1. With an empty query the new method sends "No query given for deleting from setup/imei." (for workbook setup, sheet imei) and returns 0 without even the connecting message, because the check comes before getListFeed.

Nothing else in the class changes behaviour. getDatafromServer, updateDataOnServer and insertDataInServer keep their signatures and codes, so every existing caller compiles and gets what it gets now. The only other changes are in the two descriptive comments at the top, which must now list deletion among the row operations so they stay true. One thing the method does not do is invalidate a day cache written by getDatafromServer. Since cache files are named by the caller and the method knows nothing of them, a caller that deletes and then reads with pLookForCache should probably read fresh once. That is better left to callers than guessed here.

A test should pin four things. An empty or null query returns 0 and sends no request. A query matching nothing returns 0 with the "No matching entry on server." text. A query matching rows returns 1, and a following getListFeed with the same query comes back empty. An unknown workbook or sheet returns 2 with mLastError at 2. On the test server the existing attendance sheet could take an inserted row through insertDataInServer, which is then deleted by its code, so the test leaves the sheet as it found it.

@@ -1,7 +1,8 @@
 /*
  * Talks to the spreadsheet and photo services through the gdata client. getWorksheet finds a sheet
  * by exact title. getRows, getListFeed and getDatafromServer read it, the last optionally through
- * a day cache in the app folder, and updateDataOnServer and insertDataInServer change rows.
+ * a day cache in the app folder, and updateDataOnServer, insertDataInServer and deleteDataOnServer
+ * change rows.
  * Failures go both to the caller's Messenger as text with arg1 1 and into the static mLastError,
  * which is set but never cleared here. The instance methods share one SpreadsheetService, made
  * when the singleton is created.
@@ -47,8 +48,8 @@
 
 /**
  * The spreadsheet and photo servers through the gdata client: workbooks and sheets are found by
- * title, rows are read, inserted and updated through the list feed (structured query "sq"), photos
- * go to albums by name. The servers' addresses are the system properties renlenix.feeds and
+ * title, rows are read, inserted, updated and deleted through the list feed (structured query "sq"),
+ * photos go to albums by name. The servers' addresses are the system properties renlenix.feeds and
  * renlenix.photos, read for every request.
  */
 public class svGoogleServer {
@@ -280,6 +281,38 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the rows matching pQuery. pQuery must not be empty, so a missing query can never clear
+	 * the sheet. 1 when the rows are deleted, 0 when no row matches, the query is empty or deleting
+	 * fails, 2 when unreachable.
+	 */
+	public int deleteDataOnServer(Messenger pMessenger, String pWorkbook, String pSheet, String pQuery) {
+		// An empty query would read, and so delete, every row; it is refused before any request and
+		// leaves mLastError as it is.
+		if (pQuery == null || pQuery.length() == 0) {
+			sendMessage(pMessenger, "No query given for deleting from " + pWorkbook + "/" + pSheet + ".");
+			return 0;
+		}
+		ListFeed lFeed = getListFeed(pMessenger, pWorkbook, pSheet, pQuery);
+		if (lFeed == null)
+			return 2;
+		if (lFeed.getEntries().isEmpty()) {
+			sendMessage(pMessenger, "No matching entry on server.");
+			return 0;
+		}
+		try {
+			// Each row is deleted by its own request; a failure midway leaves earlier rows deleted
+			// and returns 0.
+			for (ListEntry lRow : lFeed.getEntries())
+				lRow.delete();
+			return 1;
+		}
+		catch (IOException | ServiceException e) {
+			fail(pMessenger, e, false);
+		}
+		return 0;
+	}
+
 	// <><><><><><><><><><><><><><><><><><><><> photos <><><><><><><><><><><><><><><><><><><><><><><><><>
 	/**
 	 * Uploads the file into the album pAlbum (by name) with the tag pTag. The fields stay null when the
